The activity messages screen does its local database work on the main thread. Each time the screen resumes, the UI waits for a query of all unread messages. Tapping an unread item, clearing the list and leaving the screen each wait for a write. As stored messages pile up, these waits can become visible stutter.

None of these actions should hold up the UI. Stored results must stay the same, though writes may land a moment later. A reload must still reflect earlier taps and clears, and leaving quickly must still mark the fetched unread messages as read.

The expensive habit here is in `onResume`. After `setBaseListRefresh()` it assigns `noReadList` straight from `PushDBHelper.getInstance().selectAllNoReadPushData()`, so the main thread runs that query before the screen can settle. It happens on every return to this screen, including coming back from a detail page that was opened from the list. The method name says it selects all unread rows, so its cost probably grows with the unread backlog.

Three other moments do the same with writes. A tap on an item whose status is 1 calls `updataStatus(item)` before `toActivity` opens the target, so the transition waits for the disk. The clear button calls `deleteAllActivityData()` before the adapter is emptied. `onDestroy` loops over the snapshot and calls `updateStatusInTx(noReadList)` before `super.onDestroy()`. Only the page read in `bindData` already leaves the main thread, through `Schedulers.newThread()`.

The obvious small fix is to wrap each call in its own `newThread()` job, copying what `bindData` does. I reject that because these calls depend on each other's order. The comment in `onResume` promises that rows already marked read by a tap come back with their new state. That holds today because the write finishes on the main thread before anything else can happen. With one thread per job, a reload could read the table before the tap's write reaches it, and the red dot would return.

So the writes and the reads need one queue. `Schedulers.single()` from RxJava 2 gives exactly that: one worker thread that runs immediate jobs in the order they are submitted. I keep it in a static constant, `DB_SCHEDULER`, whose comment states the ordering rule, since the rule is the real reason for the choice. `Schedulers.io()` would avoid blocking the UI too, but it hands out several workers and loses the order.

The page read has to join the same queue, otherwise the guarantee covers only half the traffic. In `bindData` I change `subscribeOn(Schedulers.newThread())` to `subscribeOn(DB_SCHEDULER)` and leave the emission and `observeOn(AndroidSchedulers.mainThread())` alone. As a side benefit, loading a page no longer starts a fresh thread. The source emits once and never calls `onComplete`; that does not block the worker, because the subscribe body returns after `onNext`. I don't add a completion signal, since the base class might react to it.

The snapshot needs care once it is loaded asynchronously. If the query delivered its list back to the main thread, a user who opens the screen and leaves immediately could reach `onDestroy` while `noReadList` is still null, and the fetched messages would never be marked read. Instead I let the field belong to the queue: the job from `onResume` assigns it, and the job from `onDestroy` reads it. The second is always queued after the first, so the null and size check moves inside the job and sees the finished snapshot.

Take three unread messages with status 1. Today `onResume` blocks until the list of three is in `noReadList`, and `onDestroy` blocks again while it sets each status to 0 and updates the three in one batch. With the new lines, `onResume` queues the query and returns, and `onDestroy` queues the update and returns. The worker loads three items, sets three statuses to 0 and makes the same single `updateStatusInTx` call. If there are none, the job returns early and, as today, no update is made.

For a tap, take an item with status 1. Today its status becomes 0, `updataStatus` runs to the end, and only then does `toActivity` start. After the change the status still becomes 0 immediately on the main thread, so a second tap on the same item sees 0 and skips the write, just as it does now. The database call goes into the queue and navigation follows at once. The local variable has to become final because the anonymous class captures it.

Clearing changes its visible order slightly. Today the rows go first and `setNewData(null)` comes second; now the delete is queued and the adapter is emptied without waiting for it. Any reload that starts afterwards sits behind the delete, so it cannot bring the old rows back. A page read already under way when the button is pressed can still deliver its rows afterwards, but that window exists today too, because the read already runs on another thread. I leave it alone.

Failures deserve a decision. Calling `scheduleDirect` with a plain Runnable looks shorter, but depending on the RxJava 2 version an exception can end up inside the returned future where nobody looks. Today a failing write throws on the main thread and is hard to miss. I therefore route the jobs through a small helper, `runOnDb`, built on `Completable.fromAction(...)` with a bare `subscribe()`. An error then goes to RxJava's global hook, which by default passes it to the uncaught exception handler.

The helper deliberately drops the returned Disposable. Disposing outstanding work in `onDestroy` is a common reflex, but here it would cancel the very update that `onDestroy` queues. The cost is that the anonymous classes keep the activity reachable until the queue drains, which is a few short database jobs and not a lasting leak. There is also a small window in which the process can be killed before a queued write lands; for read markers and a clear action I accept that.

Configuration changes work for the same reason as the rest. The old instance queues its update in `onDestroy` before the new one resumes, and because the scheduler is static and shared, the new instance's reads run after it. As for callers, `MessageActivity` opens this screen through `show` with the class, and nothing about that changes. If it refreshes its own unread state on resume, that most likely already happens before this screen's `onDestroy`, given how Android orders the callbacks, so the deferred update should not make it staler in practice.

Two things outside these lines still want a check. `PushDBHelper` has to tolerate calls off the main thread; it very likely does, since the page query already makes one, but the write methods are worth confirming. Other code might also use `Schedulers.single()` for something long, which would delay this screen's loads. If so, a dedicated single-thread executor behind the same constant would be the way out, with no change to the call sites.

A test should replace the single scheduler with a controllable one and pin the ordering. Resuming and destroying before any job runs, then draining the queue, must leave the fetched unread messages with status 0. Tapping an unread item and then reloading must yield status 0 for it. Clearing and then reloading must not return the deleted rows. It is also worth asserting that none of these callbacks touches the helper before the queue is drained, since that is the whole point. The comments that describe a new thread, an immediate write and delete-first ordering are updated to match.

@@ -2,8 +2,10 @@
  * Lists locally stored push messages page by page from PushDBHelper and opens a target screen when
  * an item is tapped. The list reloads from page one on each resume. Unread items fetched on resume
  * are marked read in the database when the activity is destroyed. A tapped unread item is marked
- * read at once. The toolbar's right button deletes all stored activity messages and empties the
- * list.
+ * read at once in memory and shortly after in the database. The toolbar's right button empties the
+ * list and deletes all stored activity messages. All database work of this screen runs in order on
+ * one background thread, so resuming, tapping, clearing and leaving never wait for a query or a
+ * write.
  */
 package com.privetix.gmat.activity.personal.message;
 
@@ -23,10 +25,13 @@
 import com.privetix.gmat.activity.personal.message.adapter.ActivitiesMessageAdapterNew;
 import com.privetix.gmat.push.helper.PushDBHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,8 +43,14 @@
  */
 public class ActivitiesMessageActivity extends CommonListActivity<PushData, BasePresenter> implements View.OnClickListener {
     /**
-     * Snapshot of unread messages, replaced on every onResume, and consumed in onDestroy to clear
-     * their unread state.
+     * Runs every database call of this screen. It has a single thread and runs jobs in the order
+     * they are queued, so a reload always sees the taps, clears and unread updates queued before it.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.single();
+
+    /**
+     * Snapshot of unread messages, replaced by a job queued on every onResume, and consumed by a
+     * job queued in onDestroy to clear their unread state. Only touched on DB_SCHEDULER.
      */
     private List<PushData> noReadList;
 
@@ -60,7 +71,12 @@
         setBaseListRefresh();
         emptyMethod("进入了精选活动界面");
         /**查询未读信息*/
-        noReadList = PushDBHelper.getInstance().selectAllNoReadPushData();
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                noReadList = PushDBHelper.getInstance().selectAllNoReadPushData();
+            }
+        });
     }
 
 
@@ -68,15 +84,23 @@
     @Override
     protected void onDestroy() {
         /**清楚信息中的红点*/
-        if (noReadList != null && noReadList.size() > 0) {
-            // Status 1 is treated as unread in the click handler below; setting 0 here marks each
-            // snapshot item read before the single batch update.
-            for (int i = 0; i < noReadList.size(); i++) {
-                noReadList.get(i).setStatus(0);
+        // Queued behind the query from onResume, so the snapshot is complete when this job runs,
+        // even if the screen is left right after it was opened.
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (noReadList == null || noReadList.size() == 0) {
+                    return;
+                }
+                // Status 1 is treated as unread in the click handler below; setting 0 here marks
+                // each snapshot item read before the single batch update.
+                for (int i = 0; i < noReadList.size(); i++) {
+                    noReadList.get(i).setStatus(0);
+                }
+                /**修改推送状态*/
+                PushDBHelper.getInstance().updateStatusInTx(noReadList);
             }
-            /**修改推送状态*/
-            PushDBHelper.getInstance().updateStatusInTx(noReadList);
-        }
+        });
         super.onDestroy();
     }
 
@@ -92,10 +116,10 @@
 
     @Override
     protected Observable<List<PushData>> bindData(final int page) {
-        // Set here, on the main thread: the list is read on a new thread.
+        // Set here, on the main thread: the list is read on the database thread.
         tvEmpty.setText("没有查询到相关数据哦");
-        // Each subscription runs one database query for the requested page on a new thread and
-        // emits that single list back on the main thread.
+        // Each subscription runs one database query for the requested page on DB_SCHEDULER, behind
+        // any write queued earlier, and emits that single list back on the main thread.
         return Observable.create(new ObservableOnSubscribe<List<PushData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PushData>> e) throws Exception {
@@ -103,7 +127,7 @@
                 e.onNext(activityList);
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,11 +144,16 @@
         super.setOnListItemClickListener(adapter, view, position);
         // The adapter's data holds the PushData items supplied by bindData, so the cast matches
         // what was loaded.
-        PushData item = (PushData) adapter.getData().get(position);
+        final PushData item = (PushData) adapter.getData().get(position);
         /**修改消息状态*/
         if (item.getStatus() == 1) {
             item.setStatus(0);
-            PushDBHelper.getInstance().updataStatus(item);
+            runOnDb(new Action() {
+                @Override
+                public void run() throws Exception {
+                    PushDBHelper.getInstance().updataStatus(item);
+                }
+            });
         }
         toActivity(item.getContentid(), item.getInformType());
     }
@@ -156,13 +185,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:// 清空内容
-                // Rows are deleted from the database first; setNewData(null) then empties the
-                // adapter so the screen matches without a reload.
-                PushDBHelper.getInstance().deleteAllActivityData();
+                // The rows are deleted in the background while setNewData(null) empties the adapter
+                // right away. A later reload is queued behind the delete, so it cannot bring the
+                // old rows back.
+                runOnDb(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PushDBHelper.getInstance().deleteAllActivityData();
+                    }
+                });
                 adapter.setNewData(null);
                 break;
         }
     }
 
+    /**
+     * Queues a job on DB_SCHEDULER and returns at once. The job is never disposed, so writes queued
+     * while leaving the screen still run. A failure is not swallowed: subscribe() has no error
+     * handler here, so RxJava passes it to its global error hook.
+     */
+    private void runOnDb(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe();
+    }
+
 
 }
